The class catalog fails silently. If a name does not exactly match a class ("warrior", " Warrior", or a typo in the list of class names), the lookup returns null and the class list gains a null entry. The caller only fails later, somewhere unrelated. A class whose kit supplies no starter move for a slot is also skipped without trace. I want these cases to show up in the device log, with enough detail (the exact name, the list position, the slot) to find the cause. Return values and list contents must stay exactly as they are today.

Today `find` ends its switch with a bare `default: return null`. `forClazz` passes that null straight back, and `getAll` adds whatever `forClazz` returns to its list. The header comment on `NAMES` already warns that a mismatch there turns into a null element. Nothing reports it, though, so the first sign is a NullPointerException wherever the class screen or another caller touches that element. The matching is exact and case-sensitive, so a stray space or a lower-case letter is enough to cause this.

The kit-move loop in `forClazz` has the same blind spot. It asks `ArenaPresets.getClassMove` for slots 1 and 2 and drops null answers. That is deliberate, since a class may end with zero, one or two starter moves. It also means a broken kit lookup looks exactly like a class that simply has no moves. `getClassMove` looks the class up by name through this catalog, probably, so a mismatch on that side would also show up only as missing skills.

The file already depends on the Android platform through `android.text.Html`. The natural diagnostic channel is therefore `android.util.Log`, with a tag shared by the catalog. I don't want to change any return value or throw. `ResultCallback` feeds `record.getSecondClazz()` into `forClazz`, and that is probably null or empty for a single-class record. Other code also calls `find` with literals. An exception would break callers that cope with null today.

I'll use one level per case. An unknown non-null name in `find` gets a warning, because a caller asked for something that does not exist. A null name stays unlogged, because it is the expected way to ask for "no class" and logging it would flood the log with noise. In `getAll`, a null from `forClazz` means the catalog disagrees with itself, which is a programming error, so it is logged as an error. The message carries the index and the quoted entry, and the null is still added so the list keeps its size and order. In `forClazz`, each empty slot gets a debug line, since an empty slot can be legitimate. A class that ends with no starter move at all gets a warning, which is the case most likely to be a lookup problem. The name is quoted in the `find` and `getAll` messages so leading or trailing spaces are visible.

I considered logging only in `getAll`, but `forClazz` and `find` are also called directly from other places, such as the damage code and the result callback. The warning has to live in `find` to cover them. The cost is that a bad `NAMES` entry produces two lines, a warning from `find` and an error from `getAll`. That is acceptable, because they say different things: one names the lookup, the other names the list position.

Some examples. `forClazz("warrior")` returns null today with nothing logged. After the change it still returns null and logs the warning `find: no class named "warrior"`. Suppose `NAMES` held "Hunters" at index 3. Today `getAll` would return eight elements with a silent null at index 3. After the change the list is identical, and the log also carries `getAll: NAMES[3] "Hunters" matches no class, adding null`. Suppose `getClassMove(2, "Shaman")` answered null. The Shaman would still end with only its slot 1 move, and a debug line would name slot 2.

To count the starter moves, I'll keep a local counter in the loop rather than reading `clazz.skills.size()`. I'm not certain the definition's `skills` list starts out empty, and the counter measures exactly what the loop added. The comment on `NAMES` will be extended to say that `getAll` logs the bad entry, and the `getAll` loop will switch to an indexed loop so the position can be reported.

A test should pin down that every return value stays the same. That means `find("warrior")` and `find(null)` are still null, `forClazz` on each real name is still non-null, and `getAll` still returns eight entries in `NAMES` order. Host-side tests calling `Log` need the same Android stubbing that `Html.fromHtml` already needs, so the existing tests that reach `forClazz` should keep running under their current setup. This still has to be checked for `TalentMoveLearnTest`.

@@ -9,6 +9,7 @@
 package clazz;
 
 import android.text.Html;
+import android.util.Log;
 
 import app.arena.presets.ArenaPresets;
 import app.arena.spawn.EnemyFactory;
@@ -35,9 +36,13 @@
 
     /**
      * getAll lists classes in this order. Each entry must match a case in find exactly, or
-     * forClazz returns null and getAll adds a null element to its list.
+     * forClazz returns null and getAll adds a null element to its list, logging the entry as an
+     * error.
      */
     private static final String[] NAMES = {"Warrior", "Assassin", "Elementalist", "Hunter", "Occultist", "Shaman", "Townsfolk", "Risen"};
+
+    /** Tag for the catalog's log lines. */
+    private static final String TAG = "ClazzCatalog";
 
     public static ClassDefinition warrior() {
         ClassDefinition clazz = define(R.drawable.school_type_warrior, "Warrior", R.drawable.menu_background_warrior,
@@ -128,8 +133,14 @@
     /** Every class with its starting moves, in the order the class screen lists them. */
     public static ArrayList<ClassDefinition> getAll() {
         ArrayList<ClassDefinition> all = new ArrayList<>();
-        for (String name : NAMES) {
-            all.add(forClazz(name));
+        for (int i = 0; i < NAMES.length; i++) {
+            ClassDefinition clazz = forClazz(NAMES[i]);
+            if (clazz == null) {
+                // The null element is still added, so the list keeps its size and order; the log
+                // names the entry of NAMES that has no matching case in find.
+                Log.e(TAG, "getAll: NAMES[" + i + "] \"" + NAMES[i] + "\" matches no class, adding null");
+            }
+            all.add(clazz);
         }
         return all;
     }
@@ -142,14 +153,22 @@
         if (clazz != null) {
             // Slots 1 and 2 are asked in turn and null answers are skipped. A class therefore ends
             // with zero, one or two starter moves; if slot 2 yields null, skills holds only the
-            // slot 1 move.
+            // slot 1 move. Each skipped slot is logged at debug level, and a class left with no
+            // starter move at all is logged as a warning.
+            int added = 0;
             for (int slot = 1; slot <= 2; slot++) {
                 // The caller's name goes to getClassMove unchanged. It equals the class's own
                 // name, because find only returns a class for an exact match.
                 CombatMove move = ArenaPresets.getClassMove(slot, name);
                 if (move != null) {
                     clazz.skills.add(move);
+                    added++;
+                } else {
+                    Log.d(TAG, "forClazz: " + name + " has no kit move in slot " + slot);
                 }
+            }
+            if (added == 0) {
+                Log.w(TAG, "forClazz: " + name + " starts with no kit moves");
             }
         }
         return clazz;
@@ -185,6 +204,10 @@
             case "Risen":
                 return risen();
             default:
+                // A null name returned above without a log line; any other unknown name is a
+                // caller asking for a class that does not exist, so it is logged with quotes to
+                // show stray spaces.
+                Log.w(TAG, "find: no class named \"" + name + "\"");
                 return null;
         }
     }
